When a text sticker is removed, the text-reading view stays on whatever sticker it was last given, even if that is the one just deleted. Anything done in that view then works on a text that is no longer in the scene, while the texts that remain get no attention.

Removing the sticker the view is on should move the view to the most recently added text that is left and can be bound. Removing any other text must leave the view alone. If no such text remains, or the scene has no activity, the view may stay as it is.

Binding happens in one direction only. onTextAdded reads the sticker's data and hands it to the scene's text-reading view through bindTtsData, so the view always follows the latest text with data. onTextRemoved does nothing of the kind: it asks SceneContextKt.getActivity whether the scene still has an activity, returns if it has none, and otherwise reaches the end of the method without acting. The removal callback is therefore a no-op in both cases, and the view keeps its reference to the deleted sticker's data.

The cause is that this class keeps no memory of what it has bound. Its only field near the constructor is owner, so even if onTextRemoved wanted to react, it could not tell whether the removed item is the one in the view, nor which text to go to next. Two facts are needed: the texts present in the order they were added, and the item bound last. I keep them as textItems and boundItem, private to the callback, since no other class has a reason to touch them.

Remembering just the previous sticker would be smaller, but it breaks after one step. With three texts, deleting the third and then the second has to arrive at the first, and a single slot has lost it by then. A list in order of adding handles any sequence of removals. Asking some other part of the scene for its remaining texts might be possible too, but I would have to check that it exposes them in a useful order, and the add and remove callbacks already deliver all that is needed.

The binding itself should not be written twice. I turn the present body of onTextAdded into bindToView, which keeps the checks for data and view and the handling of a missing speaker id, and which also records boundItem and answers whether it bound anything. onTextAdded then registers the item and calls it, so an added text reaches the view just as it does today. The boolean matters for the removal path, because a text without data is a legitimate entry in the list but cannot be a target.

Take a text A with speaker id "en_1", then a text B with "en_2". Adding them calls bindTtsData("en_1", data of A) and then bindTtsData("en_2", data of B). When B is removed, the present code makes no further call and the view remains on B. With the new code, boundItem is B, so B leaves the list, the search starts from the end, finds A, and calls bindTtsData("en_1", data of A). If A is removed instead, boundItem is still B, A is merely dropped from the list, and the view is not touched.

A second case covers the skip. Say A and B are as above and a third text C arrives whose getData returns null. Adding C binds nothing, so boundItem stays B, though C is in the list. Removing B tries C first, gets false, moves on to A and binds it. Stopping at C would leave the view on the deleted B, which is the very fault being fixed. I read getData afresh at that moment instead of storing it on adding, so a text that has gained its data in the meantime counts as well.

The order inside onTextRemoved needs care with the activity check. Forgetting the item comes before the check, because the text is gone whether or not an activity exists, and a stale entry could later be chosen as a target or hold the sticker in memory. Binding comes after it, so a scene without an activity still gets no view work, as now. In that case boundItem is cleared and the view stays as it is until the next text is added.

When the last text goes, the list is empty and nothing is bound. The view then still holds the deleted data, exactly as it does now. I would like to clear it, but bindTtsData is the only call on the view that I have here, and whether it accepts missing data would have to be checked first. Guessing at that could trade a stale binding for a crash, so I leave this case alone and the task allows for it.

I match items by reference rather than with List.remove on the object, because two stickers with the same content might be equal to each other and the wrong one would be dropped. This relies on the removal callback passing the same TextStickerItem as the add callback, which is probably so but worth confirming; if it did not, the view would simply stay put as it does today. An item added a second time is first forgotten and then appended, so it appears once and counts as the newest.

Tests should use a recording text-reading view and pin the sequence of bindTtsData calls: removing the bound text goes back to the previous one, removing another text makes no call, three texts removed from newest to oldest step back one at a time, and a text without data is passed over. Two more should show that removal without an activity makes no call yet still drops the item, and that removing the only text makes none either. It also has to be checked that binding an older text has no audible side effect such as starting playback; the add path already makes the same call, so probably it does not.

@@ -1,6 +1,7 @@
 /*
  * Handles sticker editing callbacks for an EditStickerScene. It binds the data of each added text
- * sticker to the scene's text-reading view, reports a ShortVideoCommonParams event built from the
+ * sticker to the scene's text-reading view and, when the bound sticker is removed, moves the view
+ * to the newest one left. It also reports a ShortVideoCommonParams event built from the
  * text edit state on finish, and switches touch input off and on around a gesture. The scene's
  * touchHandled flag is shared state: it lets the press setup run once until a release clears it.
  */
@@ -9,9 +10,18 @@
 import com.ss.android.ugc.aweme.editSticker.text.bean.TextStickerData;
 import com.ss.android.ugc.aweme.shortvideo.model.ShortVideoCommonParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StickerEditorCallback2 implements StickerAddListener
 {
 	public final EditStickerScene owner;
+
+	// The text stickers added and not yet removed, oldest first.
+	private final List<TextStickerItem> textItems = new ArrayList<>();
+
+	// The sticker last bound to the text-reading view, or null once that sticker is removed.
+	private TextStickerItem boundItem;
 
 	public StickerEditorCallback2(EditStickerScene scene)
 	{
@@ -20,6 +30,15 @@
 
 	@Override
 	public void onTextAdded(final TextStickerItem item)
+	{
+		// A sticker that is added again counts as the newest one.
+		forgetItem(item);
+		textItems.add(item);
+		bindToView(item);
+	}
+
+	// Returns whether the sticker was bound to the text-reading view.
+	private boolean bindToView(final TextStickerItem item)
 	{
 		TextStickerData data = item.getData();
 		// Nothing is bound if the sticker has no data or the scene has no text-reading view.
@@ -33,8 +52,11 @@
 					s = "";
 				}
 				view.bindTtsData(s, data);
+				boundItem = item;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -52,8 +74,37 @@
 	@Override
 	public void onTextRemoved(final TextStickerItem item)
 	{
+		final boolean wasBound = item == boundItem;
+		// The sticker is forgotten even if there is no activity left to update the view for.
+		forgetItem(item);
+		if (wasBound) {
+			boundItem = null;
+		}
 		if (SceneContextKt.getActivity(owner) == null) {
 			return;
+		}
+		if (wasBound) {
+			bindNewestItem();
+		}
+	}
+
+	// Stickers that cannot be bound are passed over. If none can be, the view is left as it is.
+	private void bindNewestItem()
+	{
+		for (int i = textItems.size() - 1; i >= 0; i--) {
+			if (bindToView(textItems.get(i))) {
+				return;
+			}
+		}
+	}
+
+	// Compares by reference, so that an equal but different sticker stays in the list.
+	private void forgetItem(final TextStickerItem item)
+	{
+		for (int i = textItems.size() - 1; i >= 0; i--) {
+			if (textItems.get(i) == item) {
+				textItems.remove(i);
+			}
 		}
 	}
 
